When an update check fails, the listener cannot tell. An empty reply, a reply with status 0 or a malformed reply all reach the listener as an info object with a null version, which is the same thing a plain "no newer version" answer produces. The server's own error text is written to the log and then dropped. Listeners should be able to see that a check failed, and why, so they stop treating a broken check as "up to date". A successful reply, and the null version in every failure case, must stay exactly as they are today.

Today `parseResponse` has three ways to leave `info` untouched. If `body` is empty or null it returns at once. If `status` is 0 it logs the `error` string and sets nothing. If the JSON is malformed or a field is missing, the `JSONException` is swallowed by an empty catch. In all three cases the listener gets an `UpdateInfo` whose version, content and url are null, and `UpdateCallback` reads a null version as up to date. A user behind a broken server or a truncated response is therefore told there is nothing new.

The root cause is that `UpdateInfo` has nowhere to record a failure. The parser knows exactly what went wrong, and in the status-0 case it even has the server's message in hand, but the holder only has slots for a good answer.

I want `UpdateInfo` to carry an error text, null when the reply parsed cleanly. Alongside its getter and setter I add a small boolean check, so a listener can write the failure test without comparing against null itself. I fill it in at each of the three failure exits:
- an empty body records "empty response";
- a status-0 reply records the server's `error` string, or "server error" when the reply carries none;
- a `JSONException` records "bad response: " followed by the exception message.

I considered encoding failure as a special version value, for example "-1". I rejected it because `UpdateCallback` converts the version back to an int and compares it. A sentinel would change what that caller computes, which this task explicitly forbids. A separate field leaves the version untouched: it stays null in every failure case, so the existing callback behaves exactly as it does now and can pick up the error text when someone decides how to show it.

I also considered calling the listener when `execute` throws. That would hand `UpdateCallback` a null-version info on a network failure, which it would then report as up to date. That is a visible behaviour change for the existing caller and a separate decision, so `checkUpdate` stays as it is and only `parseResponse` and the holder change.

The `info == null || TextUtils.isEmpty(body)` guard has to be split into two checks. With a null `info` there is nothing to write the error into, so that case still just returns. Only the empty-body branch records the error. In the status-0 branch I set the "server error" fallback before the inner try and overwrite it with the server's text as soon as `getString("error")` succeeds. That ordering matters. If the key is missing, `getString` throws a `JSONException` that the inner `catch (Exception e1)` swallows, so the outer catch never runs and the fallback must already be in place. If the key is present but the round-trip decode used for logging throws, the real message has already been stored, so logging trouble does not lose it.

In the success branch all four fields are still read before any setter runs, so a missing `content` or `is_force` still leaves version, content and url unset. The only difference is that the outer catch now records the error. The comment there currently claims `info` stays untouched, which is no longer true, so I reword it, along with:
- the comment over the empty-body check;
- the comment over the status-0 branch;
- the file header and the `UpdateInfo` javadoc, which describe the null-version contract.

Two worked examples show the change. A body of {"status":0,"error":"no app"} today yields version, content and url all null, with "no app" only in the log. Afterwards the version is still null, the error reads "no app" and the failure check returns true. A body of {"status":1,"version":5,"content":"x","url":"u"} without `is_force` today also yields an all-null info. Afterwards the version is still null and the error starts with "bad response: ", followed by whatever message org.json produces for the missing key. A complete reply with status 1 sets version, content, url and forced as before and leaves the error null.

Tests should cover each path. An empty or null body gives "empty response" with a null version. A status-0 reply with an `error` key gives that exact text. A status-0 reply without one gives "server error". Non-JSON text and a reply missing one of the four fields give an error with the "bad response: " prefix and a null version. A complete reply gives a null error, a false failure check, and the same version string and forced flag as today. A test of the existing callback should confirm it still reports up to date on every failure, because its behaviour must not move.

@@ -2,8 +2,9 @@
  * Sends a GET with the app id, pid, version code and channel, with retries turned off. The
  * response handler stores the body from onData, parseResponse fills an UpdateInfo from that JSON,
  * and the info goes to the listener. On an empty body, a status of 0 or bad JSON, the info is
- * passed on with a null version. UpdateCallback reads that as up to date. If execute throws,
- * checkUpdate returns and the listener is never called.
+ * passed on with a null version and an error text saying what went wrong, so a listener can tell
+ * a failed check from an up-to-date one. UpdateCallback reads a null version as up to date. If
+ * execute throws, checkUpdate returns and the listener is never called.
  */
 package com.zaltatro.talking.module.update;
 
@@ -77,19 +78,25 @@
 		}
 
 		public void parseResponse(UpdateInfo info) {
-			// An empty or missing body leaves every field of info null.
-			if (info == null || TextUtils.isEmpty(body)) {
+			if (info == null) {
+				return;
+			}
+			// An empty or missing body leaves version, content and url null and records the
+			// failure as the error.
+			if (TextUtils.isEmpty(body)) {
+				info.setError("empty response");
 				return;
 			}
 			try {
 				JSONObject json = new JSONObject(body);
 				int status = json.getInt("status");
-				// Status 0 is an error reply: the error text is only logged and info is left
-				// empty.
+				// Status 0 is an error reply: the error text is logged and kept as the error on
+				// info, with a fixed text when the reply carries none; the other fields stay empty.
 				if (status == 0) {
-
+					info.setError("server error");
 					try {
 						String error = json.getString("error");
+						info.setError(error);
 						// Encodes the text with the platform charset and decodes it again as UTF-8
 						// before logging.
 						Logger.log("xhc", new String(error.getBytes(), "utf-8"));
@@ -99,7 +106,7 @@
 					}
 				} else {
 					// All four fields are read before any setter runs, so a missing field throws
-					// JSONException and leaves info untouched.
+					// JSONException and leaves info with only the error set.
 					int version = json.getInt("version");
 					String content = json.getString("content");
 					String url = json.getString("url");
@@ -114,7 +121,8 @@
 				}
 
 			} catch (JSONException e) {
-
+				// Bad JSON or a missing field: the parser's message becomes the error.
+				info.setError("bad response: " + e.getMessage());
 			}
 		}
 
@@ -137,11 +145,13 @@
 
 	/**
 	 * Plain holder for one reply; the version is kept as a string and converted back to an int by
-	 * UpdateCallback.
+	 * UpdateCallback. The error is null when the reply parsed cleanly and holds a short reason
+	 * when the check failed.
 	 */
 	public class UpdateInfo {
 
 		private String version;
+		private String error;
 		private boolean forced;
 		private String content;
 		private String url;
@@ -176,6 +186,21 @@
 
 		public void setUrl(String url) {
 			this.url = url;
+		}
+
+		public String getError() {
+			return error;
+		}
+
+		public void setError(String error) {
+			this.error = error;
+		}
+
+		/**
+		 * True when the check failed, as opposed to the server reporting no newer version.
+		 */
+		public boolean hasError() {
+			return error != null;
 		}
 
 	}
